The scenic-area list can only show every row it was given. A user looking for a particular spot has to scroll through the whole list, and the activity has no way to narrow it down. The adapter should support the standard list filtering: given a keyword, it shows only the rows whose name, level or address contains that keyword, ignoring letter case so "5a" finds "5A". An empty keyword brings back the full list. Without a filter, the adapter must behave exactly as it does now, including when the activity changes its list and refreshes.

Right now the adapter keeps a single list, `mListItem`, and everything reads from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it directly. The row binding handles missing values by showing "暂无", and it adds the "级旅游景区" suffix to graded levels. All of that works. What is missing is any way to show a subset. The adapter does not implement `Filterable`, so a search box in the activity has nothing to call. The only workaround would be to rebuild the adapter with a hand-filtered list every time the keyword changes.

The approach I take is the platform's own: implement `Filterable` and return a `Filter` subclass. This is what `ArrayAdapter` and `SimpleAdapter` do. It also lets the activity pass a keyword to `getFilter().filter(text)` from a text watcher without knowing how rows are matched. The filter does its matching on a worker thread and hands the result back on the UI thread. That is the right split for a list that may be long.

The main structural change is to separate the list the adapter owns from the list it shows. I add `mShownItem`. In the constructor it is the very same reference as `mListItem`, not a copy. The activity constructs the adapter with its own `ArrayList` and probably later adds rows to that list and calls `notifyDataSetChanged`, as paging lists usually do. Because `mShownItem` points at the same object until a keyword is applied, that pattern keeps working unchanged. A copy would quietly break it. `getCount`, `getItem` and the two reads in `getView` switch to `mShownItem`. The null guard in `getCount` stays, since `mShownItem` can be null whenever `mListItem` is.

I considered filtering inside `getView`, or letting the activity pass a predicate. Both are worse. `getView` runs per visible row and cannot change the count. A predicate would move the knowledge of the map keys "name", "levels" and "address" out of the one class that already knows them. Keeping the match in the adapter means the keys are spelled in one file.

In `performFiltering`, an empty or all-whitespace keyword, or a null source list, returns `mListItem` itself with its size. Clearing the search box therefore restores the shared reference, and the activity's append-and-notify pattern works again. For a real keyword I take a snapshot of `mListItem` before iterating. The iteration runs off the UI thread while the activity may still touch its list, and a snapshot shortens the window in which that can clash. It does not make the list thread-safe, and I will not claim it does. Each row is kept if any of its three fields, as raw values, contains the keyword. Null rows are skipped with the same `HelpUtils.isnotNull` check `getView` already uses.

I match against the raw values, not the displayed text, for a reason. A missing field would otherwise read as "暂无" and match a search for "暂无". Every "4A" row would also read as "4A级旅游景区" and match "旅游". Searching the stored level "5A" or "非A级景区" is what a user typing a level expects.

Both sides are lowercased with `Locale.ROOT` so that "5a" matches "5A". This needs the `java.util.Locale` import. `Locale.ROOT` avoids surprises from device locales such as Turkish dotless i. Chinese text is unaffected by case folding. The keyword is lowercased once, outside the loop.

`publishResults` assigns the result list to `mShownItem` and calls `notifyDataSetChanged`. The cast from `Object` needs `@SuppressWarnings("unchecked")`, because `FilterResults.values` is untyped. The filter instance is created lazily and reused, as `getFilter` is usually called on every text change.

Take two rows: {name "西湖", levels "5A", address "杭州"} and {name "灵隐寺", levels "非A级景区", address "杭州西湖区"}. Today the adapter always reports a count of 2 and has no filter to call. With the new lines, filtering on "西湖" keeps both rows, the first by name and the second by address. Filtering on "5a" keeps only the first, because "5A" lowercased is "5a". Filtering on "暂无" keeps neither, since neither stores that text. Filtering on "" puts `mShownItem` back to the activity's own list with count 2.

One edge case remains. While a keyword is active, `mShownItem` is a separate list. Rows the activity appends afterwards only appear once the filter runs again or the keyword is cleared. That is the same contract `ArrayAdapter` has, and the activity should re-run the filter after loading more data if a search is active. A null `mListItem` with a keyword gives a null `mShownItem` and a count of 0, which `getCount` already tolerates.

Tests should cover several points. Without any filter call, `getCount` and `getItem` reflect later additions to the list passed in. A keyword keeps exactly the rows whose name, levels or address contain it, regardless of case. Missing fields never match. An empty keyword restores the original list reference. `getView` binds the filtered row at a given position, not the row at that position in the full list.

@@ -10,18 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.dravevel.emergent.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import z.com.systemutils.HelpUtils;
 
-public class SceneryAdapter extends BaseAdapter {
+public class SceneryAdapter extends BaseAdapter implements Filterable {
 	// 此类管理风景区列表item的ListView的适配器
 	private ArrayList<HashMap<String,Object>> mListItem;
+	// 当前显示的行：未筛选时就是mListItem本身，调用方修改列表后notify即可生效
+	private ArrayList<HashMap<String,Object>> mShownItem;
+	private SceneryFilter mFilter;
 	private LayoutInflater inflater;
 
 	/**
@@ -32,18 +38,19 @@
 	 */
 	public SceneryAdapter(Activity activity, ArrayList<HashMap<String,Object>> listItem) {
 		mListItem = listItem;
+		mShownItem = listItem;
 		inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list shows nothing instead of failing.
-		return mListItem != null ? mListItem.size() : 0;
+		return mShownItem != null ? mShownItem.size() : 0;
 	}
 
 	@Override
 	public HashMap<String,Object> getItem(int position) {
-		return mListItem.get(position);
+		return mShownItem.get(position);
 	}
 
 	@Override
@@ -65,10 +72,10 @@
 		}
 		// If the list or the row is empty, the view comes back as it is, so a recycled view keeps
 		// whatever it showed before.
-		if(!HelpUtils.isnotNull(mListItem)){
+		if(!HelpUtils.isnotNull(mShownItem)){
 			return convertView;
 		}
-		HashMap<String,Object> item = mListItem.get(position);
+		HashMap<String,Object> item = mShownItem.get(position);
 		if(!HelpUtils.isnotNull(item)){
 			return convertView;
 		}
@@ -83,6 +90,53 @@
 		holder.tvAddr.setText(HelpUtils.isnotNull(item.get("address"))?(item.get("address")+""):"暂无");
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SceneryFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 按关键字筛选风景区：名称、等级或地址中包含关键字（不区分大小写）即保留，关键字为空时恢复完整列表
+	 */
+	private class SceneryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (keyword.length() == 0 || mListItem == null) {
+				results.values = mListItem;
+				results.count = mListItem != null ? mListItem.size() : 0;
+				return results;
+			}
+			// 在后台线程中筛选，先复制一份，缩短与调用方修改列表冲突的时间
+			ArrayList<HashMap<String,Object>> source = new ArrayList<HashMap<String,Object>>(mListItem);
+			ArrayList<HashMap<String,Object>> matched = new ArrayList<HashMap<String,Object>>();
+			for (HashMap<String,Object> item : source) {
+				if (HelpUtils.isnotNull(item) && (contains(item.get("name"), keyword)
+						|| contains(item.get("levels"), keyword) || contains(item.get("address"), keyword))) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownItem = (ArrayList<HashMap<String,Object>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String keyword) {
+			return HelpUtils.isnotNull(value) && (value + "").toLowerCase(Locale.ROOT).contains(keyword);
+		}
+	}
+
 	static class ViewHolder {
 		private TextView tvSceneryName;
 		private TextView tvLevel;
